When the barrage controller moves from one key to another while a pull for more barrages is still waiting, the wait carries over to the new key. The new view's first pull can then be dropped without a request. A late answer for the old key can also end the new key's wait, so a second request goes out while the first is still unanswered. A wait should belong only to the key now on show, for the head and the tail alike. Pulling must still recover when a request never gets an answer.

The two flags, headLoading and tailLoading, exist to stop the view from sending a second range request of the same kind while one is already out. For that they have to mean one thing: a pull for the key now on show is waiting for its result. In the present code they mean something looser, because neither changing the key nor checking the key of a result has any influence on them.

The first gap is in showBarrage. It assigns currentKey and goes straight to loadBarrages, and neither flag is touched there. If a pull for the previous key is still waiting, its flag stays true into the new session. RecommendFriendsFragemnt keeps one controller and calls showBarrage with whichever uid and view come up, so moving to another key while something is outstanding is ordinary use and not a corner case.

Take currentKey "u1" and onPullNext with range 30 to 60, which leaves headLoading true. Then showBarrage runs for "u2", and its view pulls 30 to 60 before any head result has arrived. Today the tag matches but headLoading is true, so control falls into the else branch: nothing is requested and the flag becomes false. If both flags are cleared when currentKey is assigned, the same pull finds headLoading false, sets it and sends the request for "u2".

The second gap is in the result methods. setBarrageList sets headLoading to false before it compares text with currentKey, and appendBarrageList does the same with tailLoading. The comment there presents this as intended, so that a mismatched result still ends the pending load. But a mismatched result says nothing about the load that is pending for the current key. It only answers a question the user has moved away from.

Continue the example: "u2" has a pull waiting with headLoading true, and the late answer for "u1" comes in. Its list is rightly ignored, yet the flag drops to false, so the next pull from the "u2" view sends another head request with the first still unanswered. Since setBarrageList appends whatever matches, overlapping requests may well put the same barrages on screen twice. With the key compared first, the "u1" answer returns early, headLoading stays true, and only the "u2" answer or a repeated pull from the "u2" view ends the wait.

The third gap sits in the pull callbacks. Their else branch covers two different situations: a view whose tag does not match the current key, and a matching view that pulls again during a wait. Both clear the flag. For a foreign view that is the late-answer mistake again, because a view that no longer belongs to the session ends a wait it has no part in. I separate the two, so a foreign view returns without changing anything.

For the matching view I keep the present behaviour on purpose. A repeated pull sends nothing but clears the flag, so the pull after it may load again. That looks lax, and it does permit a duplicate request if the answer is merely slow. But it is probably the only way out when a request fails and the presenter never calls back; whether every failure reaches the result methods still has to be checked in the presenters. Making the flag strict would risk stopping a view from loading for good, which is worse than an occasional extra request.

There is also an ordering problem in the same lines. Both callbacks set their flag after loadBarrages returns. If a presenter ever answers during that call, say from data it already holds, the result method clears the flag first and the callback then sets it to true with nothing outstanding, and the next pull is lost. Presenters probably answer later in practice, but setting the flag before the call costs nothing and is right in both cases.

I considered storing the key of each waiting load in place of a boolean. That would reject late answers by itself, but it would still need clearing in showBarrage, since going from "u1" to "u2" and back to "u1" would find the old key waiting again. Once showBarrage clears both flags, a set flag can only stand for currentKey, and comparing with currentKey in the result methods is enough. The booleans stay and no new state appears.

One limit remains. Results carry only their text, so if the same key is shown twice in a row, an answer to the first showing cannot be told from an answer to the second and still ends the wait. The same holds for the answer to the ranges showBarrage itself requests. Telling these apart would need a request number passed through the presenter, which reaches beyond this class. A result with a null text now leaves the flag alone, where today it clears it; the repeated pull covers that case as well.

For callers, no signature changes, and a result for the current key reaches the view just as it does now, with the same preference, total and list calls. HomepageFragment and RecommendFriendsFragemnt need no adjustment. The comments do need care: the class comment, the two field comments and the notes in the result methods all describe clearing rules that no longer hold, so each has to state the new ones.

A test should use a recording presenter and pin down four things for both head and tail: a pull right after a change of key sends its request, a late answer for the old key does not let a second request through, a pull from a view with another tag leaves the wait in place, and a skipped repeat still lets the following pull load. A presenter that answers inside the call makes a good fifth case, with two pulls in a row both expected to send.

@@ -4,7 +4,8 @@
  * presenter for both the head and the tail range, and tags the view with the key. Results come
  * back through setBarrageList for the head and appendBarrageList for the tail. Both results and
  * bus events apply only while their text equals currentKey. The headLoading and tailLoading flags
- * keep one request of each kind outstanding between pull callbacks. setPostCountListener must be
+ * belong to the currentKey session: showBarrage clears both, and after that only a result for
+ * currentKey or a repeated pull from its view ends a pending load. setPostCountListener must be
  * called before any load, because loadBarrages calls the presenter without a null check.
  */
 package com.tencent.PmdCampus.comm.widget;
@@ -37,14 +38,16 @@
     private BBViewImpl barrageView;
 
     /**
-     * Set while a head request from onPullNext is outstanding; cleared by setBarrageList or by the
-     * next onPullNext call.
+     * Set while a head request from onPullNext for currentKey is outstanding; cleared by
+     * showBarrage, by a setBarrageList for currentKey, or by the next onPullNext call from a view
+     * tagged with currentKey.
      */
     private boolean headLoading;
 
     /**
-     * Set while a tail request from onPullPrevious is outstanding; cleared by appendBarrageList or
-     * by the next onPullPrevious call.
+     * Set while a tail request from onPullPrevious for currentKey is outstanding; cleared by
+     * showBarrage, by an appendBarrageList for currentKey, or by the next onPullPrevious call from
+     * a view tagged with currentKey.
      */
     private boolean tailLoading;
 
@@ -144,18 +147,24 @@
     }
 
     /**
-     * Loads the head only when the view is tagged with currentKey and no head load is pending; a
-     * call made while one is pending clears the flag, so the call after that can load again.
+     * Loads the head only when the view is tagged with currentKey and no head load is pending. A
+     * pull from any other view is ignored and leaves a pending load alone. A repeated pull from the
+     * current view sends nothing either, but clears the flag, so the call after that can load again
+     * even if the pending request never brings a result.
      */
     @Override
     public void onPullNext(BBViewImpl view, int start, int end) {
         String key = currentKey;
-        if (isBarrageTag(view, key) && !headLoading) {
-            loadBarrages(key, 0, view, start, end);
-            headLoading = true;
-        } else {
+        if (!isBarrageTag(view, key)) {
+            return;
+        }
+        if (headLoading) {
             headLoading = false;
-        }
+            return;
+        }
+        // Set before the request, so a result delivered during the call still clears it.
+        headLoading = true;
+        loadBarrages(key, 0, view, start, end);
     }
 
     @Override
@@ -199,15 +208,22 @@
         // Set before loading so the tag written in loadBarrages and the key check on results both
         // use the new key.
         currentKey = text;
+        // Loads still pending belong to the previous session and must not hold back pulls of this
+        // one.
+        headLoading = false;
+        tailLoading = false;
         loadBarrages(text, 101, barrageView, start, end);
     }
 
 
     public void setBarrageList(String text, List<BB> list, int total) {
-        // Cleared whatever the key, so a stale or mismatched result still ends the pending head
-        // load.
+        // A result for another key says nothing about the head load pending for currentKey, so the
+        // flag is left as it is.
+        if (text == null || !text.equals(currentKey)) {
+            return;
+        }
         headLoading = false;
-        if (barrageView != null && text != null && text.equals(currentKey)) {
+        if (barrageView != null) {
             barrageView.setAutoPlayBarrage(BarragePref.isAutoPlayBarrage(getAppContext()));
             barrageView.setTotal(total);
             barrageView.appendBarrages(list);
@@ -223,18 +239,25 @@
     @Override
     public void onPullPrevious(BBViewImpl view, int start, int end) {
         String key = currentKey;
-        if (isBarrageTag(view, key) && !tailLoading) {
-            loadBarrages(key, 100, view, start, end);
-            tailLoading = true;
-        } else {
+        // Same rules as in onPullNext, applied to the tail.
+        if (!isBarrageTag(view, key)) {
+            return;
+        }
+        if (tailLoading) {
             tailLoading = false;
-        }
+            return;
+        }
+        tailLoading = true;
+        loadBarrages(key, 100, view, start, end);
     }
 
     public void appendBarrageList(String text, List<BB> list, int total) {
-        // Cleared before the key check, just as in setBarrageList.
+        // Only a result for currentKey ends the pending tail load, just as in setBarrageList.
+        if (text == null || !text.equals(currentKey)) {
+            return;
+        }
         tailLoading = false;
-        if (barrageView != null && text != null && text.equals(currentKey)) {
+        if (barrageView != null) {
             barrageView.setAutoPlayBarrage(BarragePref.isAutoPlayBarrage(getAppContext()));
             barrageView.appendGifts(list);
             // Fewer than 30 items, the window size used elsewhere, marks the end; e.g. a page of
